In the options menu, picking the screen that is already shown opens a second copy of it, and picking Home puts yet another Home on top. Back then has to be pressed several times. Home should return to the start screen, and repeated picks should do nothing.

Every menu item builds a fresh fragment and passes it to openfragment. That method replaces the container and adds an unnamed back stack entry each time. Nothing checks what is already on screen, so choosing About Us twice leaves two entries, and each needs its own back press. Home behaves the same way. The first Home is committed without addToBackStack, so it always sits under the whole stack. Pushing another Home on top of it only makes the stack deeper.

I want two separate behaviours. For Home, the right move is to pop every back stack entry with popBackStack(null, POP_BACK_STACK_INCLUSIVE). That reveals the original Home, which is never on the stack, and leaves the stack empty. For the other items, I route them through a small private helper in the activity. It looks up the fragment currently in R.id.container and skips opening when it has the same class as the new one. I keep this out of openfragment itself. The fragments and the test call openfragment directly, probably to drill into detail screens, and they must keep getting exactly one new entry per call.

openfragment commits asynchronously, so findFragmentById could still report the previous screen if a commit is queued. The helper therefore calls executePendingTransactions first. That is safe here because menu callbacks run on the main thread and outside any transaction. Comparing classes means a detail screen opened from a fragment does not block the menu from opening its list screen, because the two have different classes. The comment claiming that Home stacks twice becomes false, so I rewrite it.

Some examples. From the start screen, picking About Us twice gives a back stack of 2 today and 1 afterwards. With About Us shown, picking Home gives a stack of 2 with a new Home today. Afterwards the stack is 0 and the original Home is shown, so a further back press leaves the activity. A test should pin those counts, and check that openfragment called twice with the same class still adds two entries.

@@ -56,6 +56,19 @@
         fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
     }
 
+    /**
+     * Opens the fragment unless a fragment of the same class already fills the container.
+     */
+    private void openFromMenu(Fragment fragment) {
+        // Earlier commits may still be queued; run them so the check sees the screen really shown.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        openfragment(fragment);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -64,29 +77,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each pick builds a fresh fragment, even for the screen already shown. Choosing Home
-        // twice therefore stacks two Home entries.
+        // Home goes back to the first Home instead of stacking another one. The other picks are
+        // ignored when their screen is already the one shown.
         switch (item.getItemId()) {
             case R.id.menu_home:
-                openfragment(new HomeFragment());
+                // Popping every entry leaves only the first Home, which is never on the back stack.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 return true;
             case R.id.menu_about_us:
-                openfragment(new AboutUs());
+                openFromMenu(new AboutUs());
                 return true;
             case R.id.menu_current_sites:
-                openfragment(new Current_Working_Side());
+                openFromMenu(new Current_Working_Side());
                 return true;
             case R.id.menu_completed_sites:
-                openfragment(new Frag_Completed_site());
+                openFromMenu(new Frag_Completed_site());
                 return true;
             case R.id.menu_appointment:
-                openfragment(new Frag_Appoinment());
+                openFromMenu(new Frag_Appoinment());
                 return true;
             case R.id.menu_contact_us:
-                openfragment(new Frag_ContactUs());
+                openFromMenu(new Frag_ContactUs());
                 return true;
             case R.id.menu_rating:
-                openfragment(new Frag_rating());
+                openFromMenu(new Frag_rating());
                 return true;
         }
         // Ids not listed here go to the framework's default handling.
